An invoice check takes two posts: the first spends the captcha answer and gets a tid, and the second asks for the verdict on that tid. If the second post fails in transport, for example on a read timeout, the whole check is lost, although the tid is already in hand and the user has already solved a captcha. Let whoever creates the service choose how many more times the verdict request may be sent after such a failure. Reject a negative count. Creating the service as today must still send it once.

The check runs as two posts. The first carries the code, the number and the captcha answer and returns a tid, and the second only asks for the verdict on that tid. The expensive part, a person reading a captcha image, is over once the first post succeeds. Yet the second post is a single call to httpclient.execute, and any exception from it goes straight to the catch block that prints and logs it. One dropped connection there throws away a tid that may still be good.

The two posts are not alike, and that decides where repetition belongs. Sending the first one again would offer the same captcha answer twice, and the service probably treats an answer as spent after one use, so a repeat could turn a network hiccup into a misleading refusal. The verdict post carries no captcha and just names the tid. Asking again is the natural way to recover, so I limit the option to that post and leave the first alone.

I considered leaving this to the caller, who could simply call invoiceCheck again. That restarts from the first post, which needs a fresh captcha, and the tid is never handed out, so no caller can resume from the middle. A retry handler on the HttpClient is the other candidate, but the client belongs to the caller and would then apply the same policy to the first post as well. The loop therefore has to sit around this one execute call.

The count becomes a constructor argument kept in a final field. The no-argument constructor has to be spelled out, because declaring another one removes the implicit one, and XiamenGuangdongSitesTest creates the service with no arguments. It passes 0, so existing users keep a single attempt. I prefer a per-instance value to another public static field, since two users of the class may want different patience. A negative count makes no sense, so the constructor throws IllegalArgumentException rather than quietly reading it as 0.

Only IOException leads to another attempt. Connect and read timeouts and broken connections all arrive as that type, while a runtime exception from the client points to a programming error that repeating will not cure. When the attempts are used up, the last exception is thrown again and lands in the catch block already there, so the failure is reported the way a single failure is. A reply with a bad status is not an exception from execute, so it leaves the loop at once and is not asked for again; the loop also does not cover reading the body.

Take a count of 2 and a verdict post that times out once and then answers. Today the first SocketTimeoutException goes to the catch block and the verdict is never read. With the loop, attempt is 0 at that point, which is below 2, so it becomes 1, a warning is logged, and the second send assigns response3 and breaks out. If all sends time out, attempt climbs to 2, and the third failure is rethrown. With a count of 0, the first failure already meets attempt>=verdictRetries and is rethrown, which is what happens now.

The price is time. The client is set to wait 20000 ms to connect and 20000 ms for data, so three sends that each stall waiting for data hold the calling thread for about 60000 ms. That is a reason to keep the default at 0 and let the creator choose. I add no pause between attempts, because a timeout has already spent a long wait. Sending the same HttpPost object again relies on its form entity being repeatable, which it probably is as a plain string body, but this should be confirmed.

A test with a stub HttpClient should pin this down. It should answer the first post with a tid, throw an IOException on the verdict post a set number of times, and count the sends: one with the no-argument constructor, three with a count of 2 and constant failure. It should also check that a failing first post is sent only once, that a runtime exception is not repeated, and that -1 is rejected.

@@ -14,6 +14,7 @@
 import com.vallevan.check.vo.ImageCheckResult;
 import com.vallevan.check.vo.ScanRecordInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,32 @@
 	 */
 	public static String className = InvoiceCheckServiceGDGS_FPLXCX.class.getName();
 	/**
+	 * How many more times the verdict post (action jgcx) is sent after a transport failure.
+	 * 0 means it is sent once.
+	 */
+	private final int verdictRetries;
+	
+	/**
+	 * Creates a service that sends the verdict post once.
+	 */
+	public InvoiceCheckServiceGDGS_FPLXCX() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a service that may repeat the verdict post. The first post is never repeated,
+	 * because it carries the captcha answer.
+	 *
+	 * @param verdictRetries extra attempts after a transport failure, 0 or more
+	 */
+	public InvoiceCheckServiceGDGS_FPLXCX(int verdictRetries) {
+		if(verdictRetries<0){
+			throw new IllegalArgumentException("verdictRetries must not be negative: "+verdictRetries);
+		}
+		this.verdictRetries = verdictRetries;
+	}
+	
+	/**
 	 * 基于类型查询验证发票真伪
 	 */
 	@Override
@@ -60,6 +87,7 @@
 		// Two posts run in order. The first sends code, number and captcha and gets back a tid;
 		// the second asks for the verdict on that tid. A returnCode other than 0000 returns
 		// error-no with the reply; a null entity returns this result with nothing set.
+		// Only the second post is repeated after a transport failure, up to verdictRetries times.
 		ImageCheckResult result=new ImageCheckResult();
 		// These timeouts are set on the caller's client params, so later requests through that
 		// client keep them: 20*1000 = 20000 ms to connect, and 20000 ms waiting for data.
@@ -188,7 +216,22 @@
 							httpost3.addHeader("Cookie", scanRecord.getCookie());
 						}
 						
-						response3 = httpclient.execute(httpost3);
+						// The tid stays in hand when this post fails in transport, so the same
+						// request can be sent again without a new captcha. The last failure goes
+						// to the catch below.
+						int attempt = 0;
+						while(true){
+							try {
+								response3 = httpclient.execute(httpost3);
+								break;
+							} catch (IOException e) {
+								if(attempt>=verdictRetries){
+									throw e;
+								}
+								attempt++;
+								Log.w(className, "查询结果请求失败，第"+attempt+"次重试："+e.getMessage(), e);
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e(className, e.getMessage(),e);
